ListOfCoursesViewModel handles request states twice, once for the instructor request and once for the topic request. The two blocks are meant to behave identically, and a comment in the code even warns that any change to the handling must be made in both places. If someone misses one of them, the same failure will look different depending on which filter opened the course list. Rewrite this so that the loading, success, no-connection and error handling exists once and serves both requests. Existing callers must keep working unchanged, and users should see the same progress, messages and log-out behaviour as today.

ListOfCoursesViewModel offers two ways to fill the same list: getCoursesFromUsingInstructor and getCoursesFromUsingTopic. Each one creates an anonymous BaseDataRequestCallback inside its own body and then passes it to the repository together with liveDataCoursesModel and the id. Apart from the repository function that is called at the end, the two methods do the same job. The header comment says as much, because it describes two callbacks that turn request states into progress, snackbar and log-out calls in the same way.

The weakness is that nothing enforces this sameness. The only safeguard is the comment in the topic callback, which says that the status codes map exactly as in the instructor callback and that any change must be made in both places. A rule that lives only in a comment is easy to miss. Someone who adds a case for another status code while looking at the instructor method gets code that compiles and works for that filter, while the topic filter silently keeps the old behaviour.

The cause is simple: the callback needs the activity, both for getString and for logOut, and the activity arrives as a parameter of each public method. Writing the object inline was the easiest way to capture it. However, the activity is the only thing that the callback takes from the method. It never reads courseId, and it does not know which repository function it will be given to. A private function that takes the activity and returns a BaseDataRequestCallback therefore captures everything the handling needs.

I want to keep the instructor callback where it stands and turn it into the body of that private function, createCoursesCallback. Its object expression becomes the function's expression body, so the overrides inside it need no rewriting, not even a change of indentation. The topic copy then goes away completely. This is safer than writing a third version and deleting both old ones, because the surviving handling is code that already runs for one of the two requests.

One alternative is to build the callback once and store it in a property of the view model. I reject that, because the callback holds the activity it was built for. A stored instance would either keep that activity referenced for as long as the view model lives or go on using an old activity after a new one has been passed in. Creating a fresh callback on every call, as the methods do now, ties each request to the activity that its caller supplied.

Another alternative is a single private method that takes the repository call as a lambda and does everything else around it. That would also remove the duplication, but it hides the one line in which the two public methods differ. With a function that only builds the callback, each public method still shows its repository call directly, with the callback, liveDataCoursesModel and courseId as its arguments. Moving the handling up into BaseViewModel would reach further than this problem requires, since other screens probably depend on that class.

Take getCoursesFromUsingTopic(activity, 7) and a response that ends in onError with code 404. Today the topic method's own object hides the progress dialog and then shows the wrong_data string. In the new version the repository receives the callback from createCoursesCallback(activity), along with the same liveDataCoursesModel and the id 7. The 404 is then handled by the former instructor mapping, which the existing comment describes as identical. So the progress dialog is hidden and the wrong_data string appears, exactly as before.

The same holds for code 401, where the topic object calls logOut(activity) and shows no message. The activity that reaches logOut is still the one passed to the public method, because it goes straight through as the argument of the new function. For a code outside the mapped ones, such as 403, the topic object shows the received error text through error!!. I leave that expression as it is, including what it does when the text is null, because this work is about having the handling once and not about changing any outcome.

The public surface must not move. ListOfCoursesFragment calls both getCoursesFromUsingTopic and getCoursesFromUsingInstructor, so their names, parameters and return types stay the same, and so does the odd parameter name courseId with the remark that explains it. The new function is private, which means that no other class can start to rely on it. The constructor is untouched, so the Koin definition that creates the view model needs nothing either, and no new import is required because Activity and BaseDataRequestCallback are already in use.

Two comments need attention. The header states that each method builds its own callback, which stops being true, so it has to describe a single source for both. The warning about changing two places disappears together with the code it refers to. The short description above the topic method says that it handles the same states as the instructor request and sends the id to the topic-based call. That remains correct, and now the structure guarantees it.

A test should use a fake or mocked repository and capture the arguments of each call. It should check that the instructor method reaches only the instructor request, that the topic method reaches only the topic request, and that both pass the given id and the same liveDataCoursesModel instance. It should then drive the captured callback through loading, success, no connection, and errors 401, 500, 404 and one other code, with the same expectations for both methods. Running those cases against both entry points is the useful part, since it would fail as soon as somebody gave one request its own handling again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the course list for an instructor or for a topic through ApiRepository, and both methods
- * hand the repository the same liveDataCoursesModel that the fragment observes. Each method builds
- * its own callback bound to the given activity, and the two callbacks turn request states into
- * progress, snackbar and log-out calls from BaseViewModel in the same way. Loading shows progress,
- * and every other outcome hides it first.
+ * hand the repository the same liveDataCoursesModel that the fragment observes. The callback for
+ * both comes from one private function, which binds it to the given activity and turns request
+ * states into progress, snackbar and log-out calls from BaseViewModel. Loading shows progress, and
+ * every other outcome hides it first.
  */
 package com.telletra.panetacademy.ui.list_of_courses_fragment
 
@@ -25,11 +25,12 @@
     var liveDataCoursesModel: MutableLiveData<List<Course>> = MutableLiveData()
 
     /**
-     * The parameter is named courseId, but this method passes it to the instructor-based request.
+     * Builds the callback for one course request. Both request types use it, so the same outcome
+     * looks the same whichever filter opened the list. Every call returns a new callback, because
+     * it holds on to the activity it was built for.
      */
-    fun getCoursesFromUsingInstructor(activity: Activity, courseId: Int) {
-
-        val callback = object : BaseDataRequestCallback() {
+    private fun createCoursesCallback(activity: Activity): BaseDataRequestCallback =
+        object : BaseDataRequestCallback() {
 
             override fun onLoading() {
                 showProgressDialog(true)
@@ -60,7 +61,15 @@
 
         }
 
-        repository.getCoursesFromUsingInstructor(callback, liveDataCoursesModel, courseId)
+    /**
+     * The parameter is named courseId, but this method passes it to the instructor-based request.
+     */
+    fun getCoursesFromUsingInstructor(activity: Activity, courseId: Int) {
+        repository.getCoursesFromUsingInstructor(
+            createCoursesCallback(activity),
+            liveDataCoursesModel,
+            courseId
+        )
     }
 
     /**
@@ -68,38 +77,10 @@
      * repository call.
      */
     fun getCoursesFromUsingTopic(activity: Activity, courseId: Int) {
-
-        val callback = object : BaseDataRequestCallback() {
-
-            override fun onLoading() {
-                showProgressDialog(true)
-            }
-
-            override fun onSuccess() {
-                showProgressDialog(false)
-            }
-
-            override fun onNoInternet() {
-                showProgressDialog(false)
-                showSnackBar(activity.getString(R.string.no_connection))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                showProgressDialog(false)
-                // The status codes map exactly as in the instructor callback, so any change to
-                // this handling must be made in both places.
-                when (code) {
-                    401 -> {
-                        logOut(activity)
-                    }
-                    500 -> showSnackBar(activity.getString(R.string.server_error))
-                    404 -> showSnackBar(activity.getString(R.string.wrong_data))
-                    else -> showSnackBar(error!!)
-                }
-            }
-
-        }
-
-        repository.getCoursesFromUsingTopic(callback, liveDataCoursesModel, courseId)
+        repository.getCoursesFromUsingTopic(
+            createCoursesCallback(activity),
+            liveDataCoursesModel,
+            courseId
+        )
     }
 }
